Zooming the frame currently needs a two-finger pinch, and getting back to the fitted view needs a pinch out or something outside the view calling resetView. One-handed use, especially with a thumb, has no quick way to look closer at a spot and then return to the whole picture. A double tap outside brush mode should zoom in around the tapped point, and a double tap while zoomed should go back to the fit. Brush strokes, layer gestures, pinches and drags must behave as they do now. A caller should be able to turn the double tap off.

Today the view scale changes through the pinch branch of onTouchEvent, which calls zoomBy with the ratio of finger distances and panBy with the midpoint motion, through a caller using zoomBy or resetView, and through setBitmap when the bitmap size changes. A single finger does one of three things depending on mode: in brush mode it paints dabs, at viewScale above 1 it pans, and otherwise it reports normalized deltas through onMove. A finger that goes down and comes straight back up does nothing visible: ACTION_DOWN sets tracking and the touch position, and the shared ACTION_UP/ACTION_CANCEL case clears tracking, ends any open stroke and hides the cursor. So a tap is free to carry a meaning, and a pair of taps is the familiar gesture for "zoom here / zoom back".

I want to detect the double tap inside the existing single-finger switch rather than bolting on a separate detector. The platform has a gesture detector class, but the view already runs its own state machine with suppressUntilUp, viewPinching and tracking, and a second consumer of the same events would have to be told about all of those states to avoid firing during a pinch or after the left-over finger of a pinch. Keeping the tap logic next to ACTION_DOWN, ACTION_MOVE and ACTION_UP means it naturally sees only the events that reach the single-finger switch: the layer branch returns before it, the pinch branch returns before it, and the suppressUntilUp block swallows the final UP after a pinch. I do take the thresholds from ViewConfiguration, so the gesture feels like the rest of the system: the scaled touch slop for how far a finger may wander during one tap, the scaled double-tap slop for how far apart the two taps may be, the double-tap timeout for the gap, and the long-press timeout as the upper bound on a single press. That needs a new import of android.view.ViewConfiguration, and the two scaled slops are read once in the constructor next to density, as final fields.

The state is small. At ACTION_DOWN I store downX, downY and the event time, and clear tapMoved. At ACTION_MOVE, before any of the mode branches, I set tapMoved once the finger leaves touchSlop from the down point. At ACTION_UP a helper decides: if double tap is off, brush mode is on, the finger moved, or the press lasted longer than the long-press timeout, it is not a tap and any pending first tap is dropped. Otherwise, if a first tap is pending, the second press started within the double-tap timeout of the first lift, and the two lifts are within doubleTapSlop of each other, it is a double tap. If not, this tap becomes the pending first tap, with its lift time and position recorded.

For the action itself I toggle: when viewScale is above 1, resetView; otherwise zoomBy with a fixed factor of 2.5 around the tap point. Because zoomBy multiplies the current scale and only runs this branch at scale 1, the result is exactly 2.5, inside the 1 to 6 range zoomBy clamps to. I prefer a toggle over "zoom in further each time" because the whole point is a quick way back to the fit without a pinch, and resetView already exists for that and already notifies the listener. Both paths go through the existing methods, so onViewZoomChanged fires just as it does for a pinch, and the Listener comment that it is fired by zoomBy and resetView stays true.

Here is a concrete case. With a 1080x1920 view and a 4000x3000 bitmap, fit produces baseDst of 1080x810 starting 555 px from the top, centered at (540, 960). Two quick taps at (800, 700) currently produce nothing: no moves, so no onMove, and two UPs that only clear state. With the new code the second UP calls zoomBy(2.5, 800, 700). The focus in content terms is (260, -260), so viewTx becomes 800 - 540 - 650 = -390 and viewTy becomes 700 - 960 + 650 = 390. applyView then clamps: the scaled width is 2700, so the horizontal limit is 810 and -390 survives; the scaled height is 2025, so the vertical limit is 52.5 and viewTy is pulled to 52.5. The tapped spot stays under the finger horizontally and drifts vertically, which is exactly the edge behaviour zoomBy already documents. A third and fourth tap then find viewScale at 2.5 and call resetView, back to scale 1 with zero pan.

The second tap of a pair must not pair again with a third tap, otherwise a triple tap would zoom and immediately reset. So when a double tap fires, pendingTap is cleared, and the next tap starts a fresh pair. I measure the gap from the first lift to the second press, which is what the double-tap timeout means on the platform, rather than from lift to lift, so a slightly slow second press still counts.

Pinches need care. When a second pointer lands, the pinch branch takes over, sets suppressUntilUp and returns; the final UP is swallowed by the suppress block and never reaches the helper. But a tap that happened just before the pinch could still be pending, and a tap right after the pinch could pair with it. So the pinch start also clears pendingTap. ACTION_CANCEL shares its case with ACTION_UP today; I keep them together but only run the tap check on a real UP, and a cancel clears pendingTap, since a cancelled press is not a tap.

Brush mode is excluded entirely. In brush mode a tap already paints a dab at ACTION_DOWN, and zooming on top of two painted dabs would be surprising; the stroke callbacks stay exactly as they are. Layer gesture mode never reaches the switch because handleLayerGesture takes the whole stream when layer mode is on, brush mode is off and a listener is set, so a double tap there keeps moving the layer as today. Switching layer mode on or off also clears pendingTap, so a tap recorded just before the switch cannot pair across it.

The drag paths are untouched apart from the slop check at the top of ACTION_MOVE. At scale 1 outside brush mode, a tap that jitters by a pixel or two still sends its tiny onMove deltas, exactly as now; the tap logic only watches distance from the down point and does not consume any move. When zoomed, the same jitter still pans by a pixel. A deliberate drag crosses touchSlop, sets tapMoved, and that press can never become a tap, so a drag that starts with a quick tap-and-hold is not mistaken for a double tap.

The feature is on by default, since the gesture is otherwise unused and the point is that it works without the host doing anything. The existing host creates the view, sets theme, listener, brush and layer modes, bitmap and geometry, and none of that changes meaning. For a host that wants a tap to stay inert, I add a public setter that turns double-tap zoom on or off, and turning it off also drops a pending first tap.

Touches are still refused entirely until a bitmap is present and setGeometry gives a non-empty image rectangle, because that early return sits above everything; so no tap can zoom a view with nothing in it. zoomBy also returns early when baseDst is empty, which covers the window before layout. A double tap in the letterbox area outside the image still zooms around that point; the clamp in applyView keeps the image edge at the view edge, so nothing odd appears.

The class header describes how onTouchEvent routes events, so it should also say that a double tap outside brush and layer modes toggles between the fit and the zoom around the tapped point. The new fields and the helper sit just before the layer-gesture state, following the file's habit of declaring touch state next to the code that uses it.

A test should pin down several things. Two quick, still taps at scale 1 outside brush mode give viewScale 2.5 and one onViewZoomChanged call; two more give viewScale 1 and zero pan. Two taps in brush mode change nothing about the zoom and still produce onStrokeStart, one onBrush and onStrokeEnd per tap. A tap followed by a drag beyond the touch slop, or a second tap after the double-tap timeout, or two taps farther apart than the double-tap slop, does not zoom. A tap, a pinch, then a tap does not zoom from the taps. With double-tap zoom switched off, the same two taps leave viewScale at 1.

@@ -7,7 +7,8 @@
  * onTouchEvent hands every event to handleLayerGesture when layer mode is on, brush mode is off
  * and a listener is set. Otherwise a small state machine drops out of a brush stroke or one-finger
  * drag into a two-finger pinch as soon as a second pointer lands. Touches are ignored until
- * setGeometry supplies a non-empty image rectangle.
+ * setGeometry supplies a non-empty image rectangle. Outside brush and layer modes a double tap
+ * zooms to DOUBLE_TAP_SCALE around the tapped point, or back to the fit when already zoomed.
  */
 package local.kage.field;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** ビットマップを表示し、ブラシ描画・2 本指ズーム/パン・レイヤー変形ジェスチャーを扱う View。 */
 public class FrameView extends View {
@@ -65,6 +67,8 @@
      */
     private final RectF imageRect = new RectF();
     private final float density;
+    /** Movement allowed within one tap, and distance allowed between the two taps, in px. */
+    private final float touchSlop, doubleTapSlop;
     /**
      * User zoom, kept between 1 and 6 by zoomBy; only values above 1 allow panning.
      */
@@ -99,6 +103,9 @@
     public FrameView(Context c) {
         super(c);
         density = c.getResources().getDisplayMetrics().density;
+        ViewConfiguration vc = ViewConfiguration.get(c);
+        touchSlop = vc.getScaledTouchSlop();
+        doubleTapSlop = vc.getScaledDoubleTapSlop();
         begin();
     }
 
@@ -196,7 +203,10 @@
 
     /** レイヤーを拡縮回転する 2 本指ジェスチャーモード。
      *  モード中は 1 本指ドラッグでレイヤーを動かし、2 本指で拡縮と回転ができる */
-    public void setLayerGestureMode(boolean on) { layerGesture = on; prevDist = 0; }
+    public void setLayerGestureMode(boolean on) { layerGesture = on; prevDist = 0; pendingTap = false; }
+
+    /** Turns double-tap zoom on or off ( on by default ). It never applies in brush mode. */
+    public void setDoubleTapZoom(boolean on) { doubleTapZoom = on; pendingTap = false; }
 
     /** 描画矩形 ( View 座標 ) を返す */
     public RectF displayedRect() {
@@ -312,6 +322,8 @@
             if (strokeActive) { strokeActive = false; if (listener != null) listener.onStrokeEnd(); }
             // suppressUntilUp is set now so that it is still in force after the pinch ends.
             tracking = false; viewPinching = true; suppressUntilUp = true;
+            // A pinch is never part of a double tap, so a tap just before it cannot pair later.
+            pendingTap = false;
             pinchPrevDist = pointerDist(e); pinchPrevMidX = pointerMidX(e); pinchPrevMidY = pointerMidY(e);
             touchX = -1; touchY = -1; invalidate(); return true;
         }
@@ -351,6 +363,8 @@
                 // lastX and lastY hold the raw finger position; the cursor offset is applied only
                 // when brush points are computed.
                 tracking = true; lastX = x; lastY = y;
+                // Remembered so that ACTION_UP can tell a tap from a drag or a long press.
+                downX = x; downY = y; downTime = e.getEventTime(); tapMoved = false;
                 if (brushMode && listener != null) {
                     listener.onStrokeStart(); strokeActive = true;
                     // The first dab goes at the raised point, clamped to the view height, matching
@@ -363,6 +377,8 @@
                 }
                 touchX = x; touchY = y; invalidate(); return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop this press can no longer be a tap.
+                if (!tapMoved && Math.hypot(x - downX, y - downY) > touchSlop) tapMoved = true;
                 if (brushMode && listener != null) {
                     float dx = x - lastX, dy = y - lastY;
                     // Spacing is 40% of the radius with a floor of 2. Example: radius 46 gives
@@ -390,11 +406,48 @@
             case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 if (strokeActive) { strokeActive = false; if (listener != null) listener.onStrokeEnd(); }
+                // Only a clean lift can count as a tap; a cancel drops any half-finished double tap.
+                if (a == MotionEvent.ACTION_UP) handleTapUp(e, x, y); else pendingTap = false;
                 touchX = -1; touchY = -1; invalidate(); return true;
             // Actions not listed, such as POINTER_UP outside a pinch, fall back to View's default
             // handling.
             default: return super.onTouchEvent(e);
         }
+    }
+
+    /** The zoom a double tap goes to from the fitted view, around the tapped point. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private boolean doubleTapZoom = true;
+    /** Where and when the current finger went down, and whether it has left the touch slop. */
+    private float downX, downY;
+    private long downTime;
+    private boolean tapMoved;
+    /** Set by a first tap; the next tap pairs with it if it starts soon enough and close enough. */
+    private boolean pendingTap;
+    private float lastTapX, lastTapY;
+    private long lastTapUpTime;
+
+    /**
+     * Called on the final ACTION_UP of a single-finger press. Two taps toggle between the fit and
+     * DOUBLE_TAP_SCALE; the pair is then cleared so a third tap starts a new pair.
+     */
+    private void handleTapUp(MotionEvent e, float x, float y) {
+        long now = e.getEventTime();
+        // A press that moved, lasted as long as a long press, or happened in brush mode is not a
+        // tap, and it also breaks any pending pair.
+        if (!doubleTapZoom || brushMode || tapMoved
+                || now - downTime > ViewConfiguration.getLongPressTimeout()) {
+            pendingTap = false;
+            return;
+        }
+        // The gap is measured from the first lift to the second press, as the platform does.
+        if (pendingTap && downTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+            pendingTap = false;
+            if (viewScale > 1f) resetView(); else zoomBy(DOUBLE_TAP_SCALE, x, y);
+            return;
+        }
+        pendingTap = true; lastTapUpTime = now; lastTapX = x; lastTapY = y;
     }
 
     // 拡縮回転の 2 本指ジェスチャーの前回値
